`SharedMessengerAction.result` is meant to map each UI event to its outcome, but some of its branches also carry the details of the state that sending and polling share. The code that turns polling off and the code that filters poll results sit deep inside nested lambdas, so the relationship between them is hard to follow. The enrichment step and the app-update branch are also wordier than they need to be. Make `result` read as plain dispatch, with the send and poll handling easy to find together. Emitted results, their order and the shared state must stay exactly as they are.

`result` has two jobs today. It picks a branch for the incoming event, and in two of those branches it also manages state that outlives the event. The send branch sets `isPollingEnabled` to false and moves `pollingAction.lastMessage`. The view-opened branch routes poll results through `processPollingResult`. These pieces depend on each other, but each sits inside a lambda in a different part of a long `when`, so a reader has to find both to understand either.

The comment on `isPollingEnabled` shows the awkwardness. It explains the flag through two parties: "the send branch", which clears it on `Start`, and `processPollingResult`, which sets it again once no drafts remain. The second party is a function I can jump to, while the first is an anonymous lambda. Giving the send side a function of its own makes the two halves symmetrical. The comment then has to name that function, otherwise it points at a place that no longer touches the flag.

For sending, I move the whole `when` over `CobaltMessengerMutationAction.Result` into a private `processMutationResult`, placed right after `processPollingResult`. It takes the mutation result and returns `Any`, which fits because `result` returns `Observable<Any>` and the `ShowToast` case passes the object through unchanged. The present `when` covers `Start`, `Success`, `Failure` and `ShowToast` with no `else`. I keep it that way, so the compiler still demands a decision if a further subtype of that sealed type appears.

The side effects have to keep their timing. At present, when a `Start` arrives, the lambda first sets `isPollingEnabled` to false and then builds `MessageSentStartResult` from the draft and failed messages. The new function does both in the same order, and `map` still calls it once per emission. With `isPollingEnabled` true beforehand, a `Start` leaves it false and emits one `MessageSentStartResult`, both under the present lines and under the new ones.

`Success` works the same way. A success carrying a sent message M sets `pollingAction.lastMessage` to M and emits `MessageSentSuccessResult` with M and the draft message. `Failure` touches neither piece of state and only copies its four values into `MessageSentFailureResult`. I keep the constructor arguments in their present order, because swapping the draft and the failed message by accident is the likeliest slip when moving this block, and the compiler might not catch it if the two share a type.

For polling, I extract the expression that calls `pollingAction.result` and maps `PollingMessagesLoadedResult` through `processPollingResult`. The new private `pollingResults` takes the list model and reads `quotePk` from it, which is the value the branch reads from `data.model` today. Passing the model also saves me from spelling out the type of `quotePk` in a signature. Anything that is not a `PollingMessagesLoadedResult` still passes through untouched.

I deliberately leave the assignment of `pollingAction.lastMessage` in the view-opened branch. It is the seeding step, and the comment beside it says it must happen before the polling observable is built. With the assignment on one line and the call to `pollingResults` on the next, that order is plain to see. Hiding the assignment inside the new function would make a function that sounds like a query change state on the quiet. The merge that follows still receives the same two streams.

The enrichment step is a `when` with two branches that both end in `data.uiEvent`: one when `enrichEvent` returns null, the other when the event is not a `SharedMessengerUIEvent`. A safe cast followed by a safe call and one elvis operator states the same rule once. For a `ScrollUpUIEvent` whose enrichment yields null, both forms give back the raw event, which then reaches its logging branch as the comment above describes. For a `ChoosePhoneNumberOptionUIEvent`, assuming it is not a `SharedMessengerUIEvent`, the cast gives null and the raw event is used again.

The app-update branch uses two labelled returns to choose between an `ErrorResult` and null. A plain `if`/`else` expression as the last value of the lambda says the same thing. If the repository yields `Result.Failure`, the outcome is still `ErrorResult(OpenAppStoreException())`. Any other result still maps to null, which `mapIgnoreNull` drops, so nothing is emitted for it. I keep `mapIgnoreNull` here because the null carries meaning in this branch.

In the polling mapper, `mapIgnoreNull` looks stronger than necessary, since neither branch seems to produce null. I still keep it rather than switch to `map`. The operator belongs to shared Rx code, and exchanging it would be a separate decision that needs a look at its implementation. I also considered moving every branch into its own handler, but the one-line branches gain nothing from that. The extraction is worth it only where a branch touches shared state.

For callers nothing should change. `PunkMessengerPresenter` calls `sharedMessengerAction.result` with a `SharedMessengerAction.Data` built from the event and `queryModel()`, and that signature stays as it is. The constructor is untouched too, so the generated factory is unaffected. `isPollingEnabled` and `processPollingResult` keep their names and visibility, because tests probably reach for them directly. Both new functions are private, so they add nothing to the public surface.

Tests should go through `result` rather than the private functions. One should feed a `Start` from a mocked mutation action and check both the emitted `MessageSentStartResult` and that `isPollingEnabled` is false. Another should feed a `Success` and check that `pollingAction.lastMessage` is the sent message. A third should open a view with a non-empty stream and check that a poll result arrives after the loaded-stream result. A last pair should cover app update: a failure emits one `ErrorResult`, and any other repository result emits nothing.

@@ -68,7 +68,7 @@
   }
 
   /**
-   * A plain mutable flag shared by the send branch, which clears it on Start, and
+   * A plain mutable flag shared by processMutationResult, which clears it on Start, and
    * processPollingResult, which sets it again once no drafts remain.
    */
   var isPollingEnabled = true
@@ -97,13 +97,53 @@
     )
   }
 
+  /**
+   * Converts a send result into the result the screen renders. Start and Success also update the
+   * state shared with polling.
+   */
+  private fun processMutationResult(result: CobaltMessengerMutationAction.Result): Any {
+    return when (result) {
+      is CobaltMessengerMutationAction.Result.Start -> {
+        // From here on, polling results are filtered through processPollingResult until no draft
+        // messages remain.
+        isPollingEnabled = false
+        SharedMessengerResult.MessageSentStartResult(result.draftMessage, result.failedMessage)
+      }
+      is CobaltMessengerMutationAction.Result.Success -> {
+        // Moves the polling starting point to the message just sent.
+        pollingAction.lastMessage = result.message
+        SharedMessengerResult.MessageSentSuccessResult(result.message, result.draftMessage)
+      }
+      is CobaltMessengerMutationAction.Result.Failure -> {
+        SharedMessengerResult.MessageSentFailureResult(
+          result.bidPk,
+          result.exception,
+          result.failedMessage,
+          result.draftMessage,
+        )
+      }
+      is CobaltMessengerMutationAction.Result.ShowToast -> result
+    }
+  }
+
+  /**
+   * Polls from pollingAction.lastMessage, which the caller must have set beforehand.
+   */
+  private fun pollingResults(model: CommonMessageListUIModel): Observable<Any> {
+    return pollingAction
+      .result(data = CobaltMessengerPollingAction.Data(model.quotePk))
+      .mapIgnoreNull {
+        when (it) {
+          is SharedMessengerResult.PollingMessagesLoadedResult -> processPollingResult(it)
+          else -> it
+        }
+      }
+  }
+
   override fun result(data: Data): Observable<Any> {
     // enrichEvent may return null; the raw event is then used, which sends an un-enriched
     // ScrollUpUIEvent to its logging branch.
-    val event = when (val uiEvent = data.uiEvent) {
-      is SharedMessengerUIEvent -> uiEvent.enrichEvent(data.model) ?: data.uiEvent
-      else -> data.uiEvent
-    }
+    val event = (data.uiEvent as? SharedMessengerUIEvent)?.enrichEvent(data.model) ?: data.uiEvent
 
     return when (event) {
       is SharedMessengerUIEvent.ViewOpenedUIEvent -> {
@@ -134,16 +174,7 @@
               // Assigned before the polling observable is built, so polling begins from the newest
               // loaded message.
               pollingAction.lastMessage = message
-              val pollingResult = pollingAction
-                .result(
-                  data = CobaltMessengerPollingAction.Data(data.model.quotePk),
-                )
-                .mapIgnoreNull {
-                  when (it) {
-                    is SharedMessengerResult.PollingMessagesLoadedResult -> processPollingResult(it)
-                    else -> it
-                  }
-                }
+              val pollingResult = pollingResults(data.model)
 
               // Emits the loaded-stream result at once, then each poll result as it arrives, for
               // as long as polling keeps emitting.
@@ -227,25 +258,7 @@
               )
             },
           )
-          .map {
-            when (it) {
-              is CobaltMessengerMutationAction.Result.Start -> {
-                // From here on, polling results are filtered through processPollingResult until no
-                // draft messages remain.
-                isPollingEnabled = false
-                SharedMessengerResult.MessageSentStartResult(it.draftMessage, it.failedMessage)
-              }
-              is CobaltMessengerMutationAction.Result.Success -> {
-                // Moves the polling starting point to the message just sent.
-                pollingAction.lastMessage = it.message
-                SharedMessengerResult.MessageSentSuccessResult(it.message, it.draftMessage)
-              }
-              is CobaltMessengerMutationAction.Result.Failure -> {
-                SharedMessengerResult.MessageSentFailureResult(it.bidPk, it.exception, it.failedMessage, it.draftMessage)
-              }
-              is CobaltMessengerMutationAction.Result.ShowToast -> it
-            }
-          }
+          .map { processMutationResult(it) }
       }
       is ChoosePhoneNumberOptionUIEvent -> {
         choosePhoneNumberOptionAction.result(event)
@@ -281,8 +294,7 @@
         // The repository result is converted to an Observable; only Failure becomes an
         // ErrorResult, and every other result maps to null, which mapIgnoreNull drops.
         openAppInPlayStoreRepository.openAppInPlayStore().asObservable().mapIgnoreNull {
-          if (it is OpenAppInPlayStoreRepository.Result.Failure) return@mapIgnoreNull ErrorResult(OpenAppStoreException())
-          return@mapIgnoreNull null
+          if (it is OpenAppInPlayStoreRepository.Result.Failure) ErrorResult(OpenAppStoreException()) else null
         }
       }
       else -> {
